The fixed filter choice item gives screens no clean way to react when its check box is toggled. A check box holds a single checked-change listener, and this binding already uses that slot to write clicks back into the bean's checked flag. If a screen sets its own listener on the box, the flag stops following the box. A later full refresh then silently throws the screen's listener away. Screens that need to react at once, for example to update a count or apply the filter, should be able to register a listener that lives alongside the two-way binding and survives refreshes.

Today the check box gets its listeners in exactly one place. In executeBindings, when the 0x4 full-refresh bit is set, it calls CompoundButtonBindingAdapter.setListeners with null as the plain listener and checkedListener as the inverse listener. A CompoundButton keeps only one OnCheckedChangeListener, so the adapter installs a single listener that carries the inverse binding. Any other code that wants to hear about toggles has two bad options. It can observe the bean's ObservableBoolean itself. Or it can call setOnCheckedChangeListener on the public checkBox field. That second route replaces the adapter's listener, so clicks no longer reach the bean's flag. After the next invalidateAll, which assigns 0x4, executeBindings puts the adapter's listener back and the caller's listener is gone without warning.

The adapter call already has a slot for the plain listener, and it is simply filled with null. That points to the fix: keep a caller-supplied CompoundButton.OnCheckedChangeListener on the binding and pass it in that slot. When both arguments are present, the adapter wraps them so the plain listener runs first and the inverse listener still writes the state back. I would rather do that than tell callers to observe the flag themselves. Observing the flag needs its own registration and cleanup on every bean swap, which is exactly what updateRegistration in this class already handles.

The new state fits the existing dirty-bit scheme. Bits 0x1, 0x2 and 0x4 are taken, so a changed listener gets 0x8. The setter stores the listener, sets 0x8 under the same synchronized block the other setters use, and calls requestRebind. In executeBindings, the listener check widens from 0x4 to 0xC, so either a full refresh or a new listener reinstalls the pair. The value mask stays 0x7. A bare listener change must not touch updateRegistration or call setChecked, since neither the bean nor its flag changed. As with the bean, the listener field is read into a local at the top of executeBindings and the adapter gets that local.

Take a walk through the values. After construction invalidateAll assigns 0x4. executeBindings sees 0x4 & 0x7 = 4, so it registers the flag and copies its value. It sees 0x4 & 0xC = 4, so it calls setListeners with a null plain listener, the same as today. Then a screen calls the new setter with listener L. dirtyFlags becomes 0x8. 0x8 & 0x7 is 0, so the box state and the registration stay as they are. 0x8 & 0xC is 8, so setListeners runs with L and checkedListener. A click now reaches L and also sets the bean's flag. Under the present lines, one way to hear that click is to call setOnCheckedChangeListener on the box. The click then reaches only that listener, and the bean keeps its old value.

invalidateAll still assigns 0x4 and drops any pending 0x8. That is safe because 0x4 already passes the widened 0xC mask, and the stored listener is read from the field, so a refresh reinstalls it instead of losing it. Its comment currently talks only of "the listener mask". I will make it name the 0xC mask and say that the extra listener is installed again. The dirtyFlags javadoc has to list 0x8. The comment on the listener block says the listener is attached "only on a full refresh", and that stops being true, so it needs rewording. The comment "Mask 0x7 means any change" also becomes loose now that a change exists that 0x7 deliberately ignores, so I will qualify it.

One behaviour has to be written into the setter's javadoc instead of hidden. CompoundButton notifies its listener on any state change, not only clicks. When the bean's flag changes and executeBindings calls CompoundButtonBindingAdapter.setChecked, the box flips and L hears it too. The inverse listener then writes back the same value, which an ObservableBoolean ignores, so no loop arises. Filtering out programmatic changes would need a reentrancy flag around setChecked, which is more than a screen usually wants. Reporting every change is the simpler contract.

Passing null to the setter removes the extra listener. That sets 0x8, and the next executeBindings calls setListeners with null and checkedListener, the same as today's call. Existing callers never touch the setter, so their binding keeps its current shape. The mapper goes on constructing the binding through the two-argument constructor, and nothing changes for it. I also add a getter so a screen can check what is installed. CompoundButton lives in android.widget, which needs one new import next to CheckBox.

A test should pin down a few things. Setting a listener and running pending bindings makes a click reach both the listener and the bean's ObservableBoolean. A later invalidateAll keeps the listener attached. Setting null stops further calls while the flag keeps following the box. A listener change alone does not call setChecked. To check that, put the bean's flag and the box out of step on purpose, then run the bindings after setting only the listener, and confirm the box keeps its state.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -62,9 +63,15 @@
         }
     };
     /**
-     * Dirty bits are 0x1 when the observed checked flag changed, 0x2 when a new bean was set and
-     * 0x4 for a full refresh. The initial -1 is replaced with 0x4 by the constructor's
-     * invalidateAll.
+     * Extra listener told about every change of the check box state, or null for none. It is
+     * installed together with checkedListener, so the bean's flag keeps following the box.
+     */
+    @Nullable
+    public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Dirty bits are 0x1 when the observed checked flag changed, 0x2 when a new bean was set,
+     * 0x4 for a full refresh and 0x8 when a new extra checked change listener was set. The
+     * initial -1 is replaced with 0x4 by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
     @NonNull
@@ -111,6 +118,31 @@
     }
 
     /**
+     * Sets an extra listener that is told whenever the check box state changes, whether by a
+     * click or by a new value of the bean's checked flag. Passing null removes it. The inverse
+     * binding to the bean stays in place either way.
+     *
+     * @param listener listener
+     */
+    public void setCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the extra checked change listener, or null when none is set.
+     *
+     * @return the listener
+     */
+    @Nullable
+    public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    /**
      * Handles a change of the observed checked state.
      *
      * @param updatedTarget updatedTarget
@@ -138,8 +170,10 @@
         }
 
         CheckBean checkBean1 = this.checkBean;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener1 = this.checkedChangeListener;
         boolean checkBeanCheckedGet2 = false;
-        // Mask 0x7 means any change. updateRegistration moves observation to the current flag,
+        // Mask 0x7 means any change of the value, while a new extra listener alone (0x8) leaves
+        // the box as it is. updateRegistration moves observation to the current flag,
         // replacing the previously observed one, and a null bean or flag shows the box unchecked.
         if ((0x7L & dirtyFlags) != 0) {
             ObservableBoolean checkBeanChecked3 = null;
@@ -154,10 +188,11 @@
         if ((0x7L & dirtyFlags) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checkBeanCheckedGet2);
         }
-        // The inverse listener is attached only on a full refresh, so it is installed after
-        // construction and again only on later calls to invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedListener);
+        // The listeners are attached on a full refresh or when the extra listener changes, so the
+        // inverse listener is installed after construction, on later calls to invalidateAll and
+        // whenever setCheckedChangeListener runs, always together with the extra listener.
+        if ((dirtyFlags & 0xCL) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, checkedChangeListener1, checkedListener);
         }
     }
 
@@ -177,7 +212,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x4 replaces pending bits, and that value passes both the 0x7 value mask
-            // and the listener mask.
+            // and the 0xC listener mask, so the extra listener is installed again too.
             dirtyFlags = 0x4L;
         }
         super.requestRebind();
